The feedback attachment grid always ends with the add cell, however many files are already attached. A screen that accepts only a few attachments has no way to say so, and the grid keeps inviting the user to add more. Let a screen set a maximum number of attachments, changeable at any time, with the add cell present only while there is room. Attachments beyond the maximum must still be displayed. Screens that set no maximum must behave exactly as now. Document how callers should refresh the grid when the attachment count crosses the maximum.

The count today is unconditionally `urls.size() + 1`, so the last cell is an add cell whether the feedback has no attachments or twenty. Nothing in the adapter lets a screen express a ceiling. A screen that wants one can only accept the tap and then refuse it, which is a poor way to tell the user that the feedback is full. The adapter already decides whether the extra cell exists, so the limit belongs here.

I want the limit to be an optional setting with a setter, in the same style as `setOnItemClickListener`, and not a new constructor parameter. `FeedBackActivity` builds the adapter with a context and two lists, and that call has to keep compiling and giving the same grid. The default is therefore no limit. I represent it as `Integer.MAX_VALUE`, which lets one comparison, `urls.size() < maxCount`, cover every case without a special branch for an unset value.

With concrete numbers: for three urls the present count is 4, and position 3 is the add cell. With a limit of 3 the new count is 3, positions 0 to 2, all images. With a limit of 5 the same three urls still give 4. With no limit set they also give 4, as now. For an empty list the present count is 1; it stays 1 by default and becomes 0 with a limit of 0, which makes the grid display-only.

If the list already holds more than the limit, say four urls with a limit of 3, I do not want to truncate it. The count is then 4, one cell for each url, and only the add cell goes away. Hiding a file that is attached would mislead the user about what is being sent. A negative limit needs no guard either, because the comparison is simply false and it acts like 0.

`getItemViewType` could also be made to depend on the limit, but I leave its expression alone. With the add cell gone, index `urls.size()` lies past the last item, so the RecyclerView has no valid position there to ask about. `FeedBackActivity` does call this method with a position and compares the result with 1. If a tap reached an add cell still on screen after the list filled up but before the grid refreshed, answering image for that index would probably send the caller to a url that does not exist. Answering add is the safer result, so only the comment there needs to grow.

Changing the limit while the grid is on screen can make the add cell appear or vanish, so the setter compares its presence before and after and notifies only when it differs. I use `notifyDataSetChanged` there instead of a single-item notification: it is rare, and it does not depend on the RecyclerView having an exact earlier count. Raising a limit from 5 to 6 with three urls changes nothing visible and triggers no refresh.

The subtle part is callers that change `urls` themselves. With a limit of 3 and two urls the count is 3; after a third url arrives it is still 3, because the new image takes the place of the add cell. A lone `notifyItemInserted` would promise a count of 4, and RecyclerView treats such a mismatch as an inconsistency. The reverse happens when going from three back to two. The setter's documentation therefore asks for `notifyDataSetChanged` when the limit is crossed. No existing caller is affected until it sets a limit, though any screen adopting one should have its notifications checked.

A test should pin the count and the last view type just below, at and above the limit, the unchanged default for empty and non-empty lists, and a limit of 0. It should also check that the setter notifies only when the add cell's presence changes. The comments that promise a constant extra cell become false, so they are corrected together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback's attachments as image cells followed by one extra add cell, so the count is
- * always urls.size() + 1. getItemViewType marks the cell at index urls.size() as the add cell.
+ * Shows a feedback's attachments as image cells, followed by one extra add cell while there are
+ * fewer than maxCount of them. The count is urls.size() + 1 with the add cell and urls.size()
+ * without it. getItemViewType marks the cell at index urls.size() as the add cell.
  * onBindViewHolder uses that mark to choose between a fixed add icon and loading the url, and both
  * kinds share one layout. Clicks on either kind go to the same listener with the adapter position,
  * so a receiver can tell them apart by comparing that position with urls.size().
@@ -22,12 +23,16 @@
 
 /**
  * Attachments of a feedback: one cell per uploaded file (urls and types are parallel lists) and a
- * last "add" cell of view type 1. Taps on any cell go to the OnRecyclerViewItemClickListener.
+ * last "add" cell of view type 1, which is left out once the limit given to setMaxCount is
+ * reached. Taps on any cell go to the OnRecyclerViewItemClickListener.
  */
 public class FeedBackImageAdapter extends RecyclerView.Adapter<FeedBackImageAdapter.ViewHolder> {
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+
+    /** Value for setMaxCount that keeps the add cell at all times. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context mContext;
     /**
@@ -36,6 +41,7 @@
      */
     private List<String> urls;
     private List<String> types;
+    private int maxCount = NO_LIMIT;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public FeedBackImageAdapter(Context context, List<String> urls, List<String> types) {
@@ -48,6 +54,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets how many attachments the feedback may have. The add cell is shown only while there are
+     * fewer urls than this; urls beyond the limit are still shown. With 0 there is never an add
+     * cell.
+     * <p>
+     * When a change of urls reaches the limit or drops below it, the add cell goes or comes back
+     * in the same step, so the caller must use notifyDataSetChanged and not a lone
+     * notifyItemInserted or notifyItemRemoved.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = maxCount;
+        if (hadAddCell != hasAddCell()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAddCell() {
+        return urls.size() < maxCount;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -55,13 +82,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 urls the positions are 0 to 3, and position 3 is the add cell. With no
-        // urls, the only cell, position 0, is the add cell.
+        // urls, the only cell, position 0, is the add cell. Once the limit is reached, that
+        // position is past the last item and no cell is bound for it.
         return position == urls.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return urls.size() + 1;
+        return hasAddCell() ? urls.size() + 1 : urls.size();
     }
 
     @Override
